On the knowledge product list, swiping a row is the only way to delete a product, and nothing on the row hints at it. The gesture is also awkward for people who find swiping difficult. Please let a long press on a row open a small menu, headed by the product's name, that offers editing and deleting. Deleting from the menu must ask for the same confirmation as a swipe. Whichever way it starts, a confirmed delete must remove the product the user picked, even if the list has reloaded meanwhile. Tapping and swiping otherwise stay as they are.

Today a row responds to two gestures. A tap on `item_root` puts a clone of the row's data into the view model and opens the edit screen. A swipe reaches `deleteItem` through `onSwipe(::deleteItem)`, and `deleteItem` shows a confirmation dialog. The swipe is the only route to that dialog, so a user who never discovers the gesture, or who cannot perform it comfortably, has no way to delete from this list.

A long press is the natural place for a second route. The adapter already registers a click on `item_root`, and BRV provides `onLongClick` in the same form, so the item layout needs no new view. A visible delete button on each row would be easier to discover, but it would need a layout change and take space on every row. A menu also gives editing and deleting one common place, headed by the product name so that the user can see which row was pressed.

The awkward part is that the delete code is built around a position. `deleteItem` receives `pos`, and the positive button only calls `getModel<ProductItem>(pos)` once the user confirms. The comment at the top says the list reloads on every resume, so the rows can change while a dialog is open, for instance when the user switches to another app and comes back. The position then describes the new list, not the row that was picked.

Take a list of A, B and C, where the user swipes B, so `pos` is 1. While the dialog is open the user leaves and returns, and the reload brings back only B and C because A was deleted on another device. With the present lines, confirming reads position 1 and selects C, so the wrong product is deleted. If the reload brought back only B, position 1 would not exist and the lookup would fail. With the new lines the item for B is read at the moment of the swipe, and B is what gets selected in both cases.

A long-press menu would make this worse if it passed a position along, because two dialogs would then stand between the choice and the request. So I pass the `ProductItem` itself. `showItemMenu` receives the item from the pressed row, and both menu entries work on that object. `deleteItem` keeps its `pos: Int` parameter, since the swipe helper calls it with a position, but it turns the position into an item straight away and hands that to `confirmDelete`.

I considered keeping `deleteItem` as it is and calling it from the menu with the row's current position. That would take less code, but the confirmation would still depend on a position that can go out of date. Looking the product up again by an identifier at confirm time is another possibility, but it adds a search and a new case to handle when nothing matches. Holding the item avoids both, because the confirmation only needs the data that the user was looking at.

Cancelling needs a distinction between the two routes. After a swipe the row has been moved aside, and the dialog calls `notifyItemRangeChanged` over the whole list to bring it back, both from the Cancel button and from the cancel listener. After a long press no row has moved, so rebinding every row would be wasted work. `confirmDelete` therefore takes an `onCancelled` callback that does nothing by default, and the swipe route passes `restoreSwipedRow`. That also leaves the restore call in one function where there are now two identical copies.

Everything after confirmation stays in the same order: the selection is set to a clone, `requestDeleteProduct` runs, and then the list is refreshed. I still make the clone when the user confirms, not when the dialog opens, so abandoning the dialog leaves the view model's selection alone. The title, the message and the button labels of the confirmation are shared by both routes, so deleting from the menu cannot skip the question.

Editing should have only one implementation too. The tap currently contains the clone, the selection and the navigation inline. I move these into `editProduct` and call it from both the tap and the menu, so a tap on product B still selects a clone of B and opens `fragment_knowledge_product_edit`. The delete label comes from `R.string.delete`, which the confirmation button already uses. For editing I write the label directly in Chinese, because I do not know of a string resource for it and do not want to refer to one that may not exist.

The two gestures have to coexist on the same view. BRV's long-click listener probably consumes the event, so lifting the finger after the menu opens should not also trigger the tap. It still has to be checked that `SwipeHelper` does not start a drag on long press, because that would compete with the menu. A product with an empty name should simply give a menu without a visible title, which is acceptable because the two entries still make sense.

Compatibility is simple. The layout binding calls `onClickBack`, `onClickMall` and `onClickAdd` on this fragment, and none of them changes. `deleteItem` stays internal with the same signature, while the new functions are private. The one difference for existing users of the swipe is the intended one: the product is fixed when the row is swiped, not when the dialog is confirmed.

A test should long-press a row and expect a menu titled with that product's name, then choose edit and expect a clone of that product as the selection. Choosing delete should show the confirmation, and cancelling it should send no request. The most valuable case is the reload: open the confirmation for B in a list of A, B and C, replace the adapter's models with B and C, confirm, and check that B is the selected product when `requestDeleteProduct` runs. That case should be covered for both the swipe and the menu, together with a cancelled swipe that brings its row back.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's knowledge products in a list and handles adding, editing, swipe-to-delete and
- * the mall entry. The products live in a view model shared with the host activity. Edit and delete
+ * Shows the user's knowledge products in a list and handles adding, editing, deleting and the mall
+ * entry. A row is deleted by swiping it or from the menu that a long press opens, which also offers
+ * editing. The products live in a view model shared with the host activity. Edit and delete
  * both first put a product into the view model's selection, then navigate or send a request. The
  * list reloads on every resume and after each delete. Account and team state from AccountModel and
  * MineTeamModel decide whether the add and mall actions go ahead or show a dialog or the tips
@@ -175,34 +176,73 @@
             val swipeHelper = SwipeHelper().apply { onSwipe(::deleteItem) }
             // 使用swipe helper做滑动删除
             itemTouchHelper = ItemTouchHelper(swipeHelper)
-            // Selects a clone of the row's data rather than the row's own object, then opens the
-            // edit screen.
             onClick(R.id.item_root) {
-                mViewModel.selectProduct(getModel<ProductItem>().data.clone())
-                launch(R.id.fragment_knowledge_product_edit)
-            }
-        }
-    }
-
-    /**
-     * Called by the swipe helper with the swiped row's adapter position.
+                editProduct(getModel<ProductItem>())
+            }
+            // Gives access to delete for users who do not know or cannot use the swipe.
+            onLongClick(R.id.item_root) {
+                showItemMenu(getModel<ProductItem>())
+            }
+        }
+    }
+
+    /**
+     * Selects a clone of the row's data rather than the row's own object, then opens the edit
+     * screen.
+     */
+    private fun editProduct(item: ProductItem) {
+        mViewModel.selectProduct(item.data.clone())
+        launch(R.id.fragment_knowledge_product_edit)
+    }
+
+    /**
+     * Offers the actions of a long-pressed row. It holds the item rather than its position, so a
+     * reload while the menu is open cannot redirect the action to another product.
+     */
+    private fun showItemMenu(item: ProductItem) {
+        val builder: AlertDialog.Builder =
+            AlertDialog.Builder(requireContext())
+        builder.setTitle(item.data.name)
+        builder.setItems(arrayOf("编辑", getString(R.string.delete))) { _, which ->
+            when (which) {
+                0 -> editProduct(item)
+                1 -> confirmDelete(item)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Rebinds the rows, which brings a row that was swiped aside back into place.
+     */
+    private fun restoreSwipedRow() {
+        mBinding.rvProducts.bindingAdapter.apply { notifyItemRangeChanged(0, itemCount) }
+    }
+
+    /**
+     * Called by the swipe helper with the swiped row's adapter position. The item is read here,
+     * because the position may belong to another product by the time the user confirms.
      */
     internal fun deleteItem(pos: Int) {
+        val item = mBinding.rvProducts.bindingAdapter.getModel<ProductItem>(pos)
+        confirmDelete(item, ::restoreSwipedRow)
+    }
+
+    /**
+     * Asks before deleting the item. onCancelled runs when the user backs out in any way.
+     */
+    private fun confirmDelete(item: ProductItem, onCancelled: () -> Unit = {}) {
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.alert_title))
         builder.setMessage(getString(R.string.alert_delete_product))
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-            mBinding.rvProducts.bindingAdapter.apply { notifyItemRangeChanged(0, itemCount) }
+            onCancelled()
             dialog.dismiss()
         }
         builder.setPositiveButton(getString(R.string.delete)) { dialog, _ ->
             lifecycleScope.launch {
-                // The row is read when the user confirms, using the position captured at swipe
-                // time.
-                val model =
-                    mBinding.rvProducts.bindingAdapter.getModel<ProductItem>(pos).data.clone()
-                mViewModel.selectProduct(model)
+                mViewModel.selectProduct(item.data.clone())
                 // The delete call takes no argument. It runs after the selection is set, and the
                 // list is reloaded only after it returns.
                 mViewModel.requestDeleteProduct()
@@ -211,9 +251,8 @@
             dialog.dismiss()
         }
         builder.setOnCancelListener {
-            // Closing the dialog without choosing a button restores the rows the same way as
-            // Cancel does.
-            mBinding.rvProducts.bindingAdapter.apply { notifyItemRangeChanged(0, itemCount) }
+            // Closing the dialog without choosing a button counts as Cancel.
+            onCancelled()
         }
         builder.show()
     }
